The give sub-command is only tested from an operator's chat, with an unknown player, an unknown item, an amount of 65 and an amount of 3. It is never checked that the console can hand items to a named player, that leaving the amount out gives exactly one, that 64 is still accepted, or that zero, negative, fractional and non-numeric amounts are turned away without giving anything. Tab completion is only checked with empty prefixes. These paths are what server owners use most, so the suite should pin them down.

Today the give coverage sits in giveChecksPlayerItemAndAmount. It sends four commands as the op player Steve: one naming Alex, who is not online, and expects the reply to mention "Alex"; one naming the item "axe" and expects the reply to mention it; one asking for 65 swords and expects "64" in the reply; and one asking for 3 swords, after which it only checks that slot 0 holds a stack of amount 3. Nothing compares that stack with the catalog item, so a wrong item of the right size would pass.

The upper bound is probed from one side only. 65 is refused, but nobody asks for 64, so an off-by-one that refuses the cap itself would go unnoticed. The lower side is not probed at all: 0, a negative number, a fraction and a word are all things a user can type, and nothing says what happens to them. The omitted amount is also untested, although it is the most common way to use the command.

The console is covered only by consoleReloadsButOpensNoGui, which dispatches "db reload" and "dragonbuff gui" and compares the console's messages. Giving is the other thing a console or a command block does with this plugin, and since give names its target it has no reason to need a player sender. That path is untested, including its error replies.

Completion is checked in guiOpensAndCommandTabCompletes with an empty first argument, an empty player argument, and the item prefix "dy". Whether the first argument and the player name are filtered by prefix is never asked, and neither is a prefix that matches nobody.

The "unknown sub-command shows usage" test only runs as the player. The console should get the same usage text and not, for example, the players-only message.

I want one purpose: make the give command and what leads up to it (completion, usage) well pinned from both senders. I see no reason to touch the boss, armour or GUI tests.

Two small helpers make the new cases readable. The file already has command(line), which dispatches as the player and returns the last received message or null. I mirror that as consoleCommand(line) for the console sender, built the same way on console.getReceivedMessages(). The second helper, stack(id, amount), takes item(id) and sets its amount. That is the same pattern bossesDropIngotsAndOnlyEndWithersTurn uses with setAmount(4) before comparing stacks with equals. It lets every give assertion compare the whole stack, item and amount, instead of just the amount.

With that, the last assertion of giveChecksPlayerItemAndAmount becomes a comparison of slot 0 with stack("sword", 3). This only tightens the check. The old amount check is part of the new equality, so nothing the test used to require is dropped.

I add a test for the happy paths. Giving each of boots, leggings, chestplate and helmet without an amount should fill slots 0 to 3 in order with single catalog pieces. Then asking for 64 swords should put a stack of 64 in slot 4. These are ordinary storage slots, since the pieces are handed over, not worn. For the amount-less form, "dragonbuff give Steve helmet" should leave stack("helmet", 1) at its slot. Under the present tests that default could be anything.

For the rejected amounts I loop over "0", "-5", "many" and "2.5". For each one I record the size of player.getReceivedMessages(), send the command and expect exactly one more message, using the amount as the assertion message so a failure says which input broke. After the loop, slot 0 must still be empty. I deliberately do not guess the wording of the reply. The existing test only knows that the 65 reply mentions 64, and a reply to "many" may well not mention 64, so counting replies and checking the inventory is the honest contract.

For the console I add a test next to the reload one. "dragonbuff give Alex sword" from the console should answer with a line containing "Alex", and "db give Steve axe" with a line containing "axe", mirroring the player's errors. Steve's slot 0 must stay empty after both. Then "db give Steve boots 2" from the console should leave stack("boots", 2) in Steve's slot 0. This also runs the "db" alias on give, which until now was only run for reload and an unknown sub-command.

For completion I extend the existing test rather than add a new one, because the completer is already fetched there. The prefix "g" should give give and gui in the same order as the full list. "give", "St" should give only Steve, and "give", "Al" an empty list, because Alex is not online in that test. "give", "Steve", "sw" should give only "sword", matching how "dy" already narrows to the two dynamite ids.

To the usage test I add one line: command("dragonbuff") as the player must equal consoleCommand("dragonbuff") as the console. Both run in the same test and each helper reads its own sender's messages, so they do not interfere.

As examples: today "dragonbuff give Steve sword 0" is not exercised at all. Under the new test it must produce one reply and leave slot 0 null. "db give Steve boots 2" from the console is also unexercised today, and under the new test Steve's slot 0 must equal the catalog boots with amount 2. For "give", "St" in completion, nothing is asserted now, and afterwards the answer must be exactly the list holding "Steve".

Edge cases I keep in mind: each test starts from a fresh server through start(), so the inventories begin empty and slot numbering is predictable. The fraction "2.5" guards against a parser that truncates. "-5" guards against one that only checks the upper bound. If the plugin drops overflow on the ground instead of refusing, the inventory check still catches a wrong give, because slot 0 would fill.

@@ -78,6 +78,12 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    String consoleCommand(String line) {
+        server.dispatchCommand(console, line);
+        List<String> messages = console.getReceivedMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     YamlConfiguration yaml(String name) {
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
     }
@@ -97,6 +103,12 @@
 
     static ItemStack item(String id) {
         return DragonItemCatalog.createItem(id);
+    }
+
+    static ItemStack stack(String id, int amount) {
+        ItemStack stack = item(id);
+        stack.setAmount(amount);
+        return stack;
     }
 
     void wear(boolean active) {
@@ -280,13 +292,43 @@
     }
 
     @Test
+    void consoleGivesToNamedPlayers() {
+        assertTrue(consoleCommand("dragonbuff give Alex sword").contains("Alex"));
+        assertTrue(consoleCommand("db give Steve axe").contains("axe"));
+        assertNull(player.getInventory().getItem(0));
+        server.dispatchCommand(console, "db give Steve boots 2");
+        assertEquals(stack("boots", 2), player.getInventory().getItem(0));
+    }
+
+    @Test
     void giveChecksPlayerItemAndAmount() {
         assertTrue(command("dragonbuff give Alex sword").contains("Alex"));
         assertTrue(command("dragonbuff give Steve axe").contains("axe"));
         assertTrue(command("dragonbuff give Steve sword 65").contains("64"));
         assertNull(player.getInventory().getItem(0));
         command("dragonbuff give Steve sword 3");
-        assertEquals(3, player.getInventory().getItem(0).getAmount());
+        assertEquals(stack("sword", 3), player.getInventory().getItem(0));
+    }
+
+    @Test
+    void giveDefaultsToOneAndAcceptsAFullStack() {
+        List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
+        for (String id : pieces) command("dragonbuff give Steve " + id);
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            assertEquals(stack(pieces.get(slot), 1), player.getInventory().getItem(slot));
+        }
+        command("dragonbuff give Steve sword 64");
+        assertEquals(stack("sword", 64), player.getInventory().getItem(pieces.size()));
+    }
+
+    @Test
+    void giveRejectsAmountsBelowOneAndNonNumbers() {
+        for (String amount : List.of("0", "-5", "many", "2.5")) {
+            int before = player.getReceivedMessages().size();
+            command("dragonbuff give Steve sword " + amount);
+            assertEquals(before + 1, player.getReceivedMessages().size(), amount);
+        }
+        assertNull(player.getInventory().getItem(0));
     }
 
     @Test
@@ -306,6 +348,10 @@
         assertEquals(List.of("reload", "give", "gui", "savecrystals"), completer.onTabComplete(player, null, "db", new String[]{""}));
         assertEquals(List.of("Steve"), completer.onTabComplete(player, null, "db", new String[]{"give", ""}));
         assertEquals(List.of("dynamite1", "dynamite2"), completer.onTabComplete(player, null, "db", new String[]{"give", "Steve", "dy"}));
+        assertEquals(List.of("give", "gui"), completer.onTabComplete(player, null, "db", new String[]{"g"}));
+        assertEquals(List.of("Steve"), completer.onTabComplete(player, null, "db", new String[]{"give", "St"}));
+        assertEquals(List.of(), completer.onTabComplete(player, null, "db", new String[]{"give", "Al"}));
+        assertEquals(List.of("sword"), completer.onTabComplete(player, null, "db", new String[]{"give", "Steve", "sw"}));
     }
 
     @Test
@@ -341,5 +387,6 @@
     void unknownSubCommandShowsUsage() {
         assertTrue(command("dragonbuff").startsWith("&eИспользование"));
         assertEquals(command("dragonbuff"), command("db nope"));
+        assertEquals(command("dragonbuff"), consoleCommand("dragonbuff"));
     }
 }
